Opening a page through the router's general entry points is one-way. A link or path, a web page and a React Native page can each be opened, but a caller cannot say which activity is waiting for the page's result. Anyone who needs an answer back has to assemble the route and its extras by hand, repeating what the router already knows. Let all three kinds of page be opened from an activity under a request code, with the same link handling and extras as today. If there is no activity, the page should still open, just without a result. Existing calls must behave as they do now.

The three general entry points, `open`, `openWeb` and `openRN`, all finish with a bare `navigation()`. That form takes neither an activity nor a request code, so whatever the opened page sets as its result has nowhere to go. The useful work happens before that last call: `open` sends http and https links to the web page and merges the bundle with the link's own values, `openWeb` resolves a relative H5 path, and `openRN` assembles `initProps`. A caller who wants a result has to bypass all of it.

That need is real in the program. The member address page is opened with `build("/member/address").navigation(mActivity, 800)`, and the React Native router module puts together `/hybrid/index` with its bundle and `url` itself so that it can pass the current activity and a request code. A plain path survives this treatment well enough. A link that may turn out to be a web address does not, because the choice between web page and route sits inside `open`, and the key names for a React Native page sit inside `openRN`.

I want one body per kind of page, with the existing methods delegating to it. `open(url, bundle)` becomes a call to `openForResult` with a null activity, and `openWeb` and `openRN` get the same treatment through `openWebForResult` and `openRNForResult`. Copying the three bodies and changing only the last call would be shorter to think about, but the web check and the extras merge would then exist twice and could drift apart. Returning the prepared `Postcard` instead would leave each caller to finish the navigation, and `open` would need some answer for an empty url, where today it simply does nothing.

The last step goes into a small private `navigate`. With a null activity it calls `navigation()`, exactly the call made today; otherwise it calls `navigation(activity, requestCode)`. I keep the two calls apart instead of always handing ARouter a null activity and a dummy code. ARouter probably treats the two alike, but existing callers should not depend on that. The same branch settles what happens when a caller's current activity has gone: the page opens and no result is delivered.

Take `/member/address` with request code 800. Today `open("/member/address", null)` builds the route and calls `navigation()`, so 800 cannot even be expressed. With the new method, `openForResult(activity, "/member/address", null, 800)` builds the same route and ends in `navigation(activity, 800)`. The old two-argument call still reaches `navigation()`, since it passes null for the activity, and the 0 it passes as request code is never read.

For the other two kinds, `openWeb("/app/dtp/followDetail", null)` sends `url` through `webUrl` and navigates without a caller; `openWebForResult` with an activity sends the same resolved `url` to `/hybrid/index` and carries the code. `openRN("DrugDetail", null)` sets `gInitView` to `DrugDetail` and `params` to an empty bundle, and the result variant fills in the same values. An http or https link given to `openForResult` has to go on to `openWebForResult` with the activity and code, otherwise the result would be lost for just those links.

The edge cases follow from sharing the bodies. An empty url still returns early in both the general and the web method, so in that case no page opens and the caller should expect no result. In `open`, values from the link still win over the same keys in the bundle, because `putAll` runs after the copy. Whether a page actually sets a result is its own affair and still has to be checked for each page that is to be opened this way.

A test should pin down that each new method reaches `navigation(activity, requestCode)` with the extras its one-way counterpart sends, that an https link keeps its request code on the way to the web page, and that a null activity ends in plain `navigation()`. The existing signatures stay, so current callers compile and navigate as before. Moving the hand-built calls over to the new methods can follow separately.

@@ -61,9 +61,17 @@
     }
 
     public void open(String url, Bundle bundle) {
+        openForResult(null, url, bundle, 0);
+    }
+
+    /**
+     * Opens a link or path as open does; the page's result comes back to the activity under
+     * requestCode. Without an activity the page opens all the same, but gives no result.
+     */
+    public void openForResult(android.app.Activity activity, String url, Bundle bundle, int requestCode) {
         if (TextUtils.isEmpty(url)) return;
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            openWeb(url, bundle);
+            openWebForResult(activity, url, bundle, requestCode);
             return;
         }
         Postcard postcard = build(url);
@@ -72,7 +80,16 @@
             extras.putAll(postcard.getExtras());
             postcard.with(extras);
         }
-        postcard.navigation();
+        navigate(postcard, activity, requestCode);
+    }
+
+    /** The last step of every open: for a result when an activity waits for one, plainly otherwise. */
+    private static void navigate(Postcard postcard, android.app.Activity activity, int requestCode) {
+        if (activity == null) {
+            postcard.navigation();
+        } else {
+            postcard.navigation(activity, requestCode);
+        }
     }
 
     public void openWeb(String url) {
@@ -81,8 +98,14 @@
 
     /** Opens a web page; a relative H5 path is taken from the web host. */
     public void openWeb(String url, Bundle bundle) {
+        openWebForResult(null, url, bundle, 0);
+    }
+
+    /** Opens a web page as openWeb does, for a result under requestCode (see openForResult). */
+    public void openWebForResult(android.app.Activity activity, String url, Bundle bundle, int requestCode) {
         if (TextUtils.isEmpty(url)) return;
-        ARouter.getInstance().build("/hybrid/index").with(bundle).withString("url", webUrl(url)).navigation();
+        Postcard postcard = ARouter.getInstance().build("/hybrid/index").with(bundle).withString("url", webUrl(url));
+        navigate(postcard, activity, requestCode);
     }
 
     private static String webUrl(String url) {
@@ -95,14 +118,19 @@
 
     /** Opens a React Native page: initProps carries the page as gInitView and the bundle as params. */
     public void openRN(String page, Bundle bundle) {
+        openRNForResult(null, page, bundle, 0);
+    }
+
+    /** Opens a React Native page as openRN does, for a result under requestCode (see openForResult). */
+    public void openRNForResult(android.app.Activity activity, String page, Bundle bundle, int requestCode) {
         Bundle initProps = new Bundle();
         initProps.putString("gInitView", page);
         initProps.putBundle("params", bundle == null ? new Bundle() : bundle);
-        ARouter.getInstance().build("/react/index")
+        Postcard postcard = ARouter.getInstance().build("/react/index")
                 .withString("hyBirdId", page)
                 .withString("module", page)
-                .withBundle("initProps", initProps)
-                .navigation();
+                .withBundle("initProps", initProps);
+        navigate(postcard, activity, requestCode);
     }
 
     /** The disease-record editor, for pages that give the disease tag as text. */
